In the exported PDFs, text can run past the bottom of a page and be cut off. The page check allows a fixed amount of space per list entry, but a long entry, such as a participant list with many names, wraps to more lines than that. In the day summary, the later section headings are drawn without any check.

Every entry that fits on one page should appear whole, moving to the next page when needed. The later headings should move too, and not be left alone above their first short entry. Short entries should break where they do today.

The list entries in both writers follow the same pattern: call `checkPage` with a constant, then hand the text to `drawStatic`. The constant is 40f for a plan entry and 30f for roster lines, further activities, participant lines and group-activity lines. It is a guess made before anyone knows how tall the text is. `drawStatic` then builds a `StaticLayout` that wraps at `MAX_TEXT_W`, and its real height depends on how many lines the text needs.

For a short entry the guess is generous, so nothing goes wrong. For a wrapped one it is too small. The participant line is the worst candidate, because it joins every name with a comma and grows with the size of the group. A free-form description can also be long. When such an entry comes up near the bottom, the check passes on the strength of 30 points and the layout carries on below the area that was checked.

Take a participant line whose layout is 80 points high, with the cursor at 772. Today the check sees 772 + 30 = 802, which does not pass the limit of 802, so the line is drawn there and reaches down to 852. The page is only 842 points high, so the last part is lost. With the measured height the check sees 852, a new page begins, and the whole line appears at the top of it.

The headings have a related gap. "Weitere Tages-Aktivitäten" and "Trainingsplan (Aktivitäten)" go straight to `drawStatic` with no check, and so does the dash for an empty section. Suppose the roster ends with the cursor at 790, a heading layout is 19 points high, a dash is 13, and each is followed by the 6-point gap. The first heading moves the cursor to 815 and the dash moves it to 834. The second heading then ends at 853, off the page. Even when a heading does fit, the first entry's own check can send that entry to the next page and leave the heading behind.

The cure is to measure with exactly the layout that gets drawn. I move the `StaticLayout` builder out of `drawStatic` into `layoutText`, which both drawing and measuring use. Two separate builder chains could drift apart in line spacing or padding, and the check would then be wrong again in a way that is hard to spot. Raising the constants would be smaller, but no constant is right: a large one wastes space after short entries and still fails for a longer list.

Each writer gets a local `drawEntry` that passes `checkPage` the larger of the old reserve and the measured height, then draws. It has to be local because it works on that function's `y`, `canvas` and `checkPage`. Keeping the old reserve as a minimum matters: a 13-point roster line at 772 still asks for 30, gets 802, and stays on the page as it does now. At 773 it asks for 803 and moves, also as now. Using the bare height would fit a few more short lines per page, but it would shift page breaks that are not broken.

For the headings I add `drawHeading` in the summary writer. It asks for the heading's own height, the 6-point gap and the reserve of the first entry below it, which is 30 for further activities and 40 for plan entries. In the example above the first heading asks for 790 + 19 + 6 + 30 = 845 and starts a new page, and the rest follows from there. A first entry taller than its reserve can still move on alone. Tying the heading to that entry's full height would need the entry text before the heading is drawn, which is more machinery than this deserves. The participants heading comes directly after the short header, so I leave it as it is.

One limit remains. An entry taller than a whole page cannot fit anywhere and is still cut at the bottom. Solving that means dividing a layout between pages at a line boundary, which is a different feature. It would take thousands of characters in one entry, so I keep it out of scope.

The cost is that each entry is laid out twice, once to measure and once to draw. For a day's list that should hardly matter, and it lets `drawStatic` keep its signature and the way it returns the cursor. The comment in the summary loop about each line running its own check also needs new wording, since the checks now happen inside `drawEntry`.

A test should build a summary with enough members to bring the cursor near the bottom, followed by a plan item with a long participant list, and confirm that the last names appear on the following page. A second case should leave further activities empty after a roster that ends low, and check that both headings are visible. A third, with only short entries, should confirm that the page count stays what it is today. These probably need a device or an Android test runtime, because the heights come from real font metrics.

@@ -56,6 +56,15 @@
         textLocale = Locale.GERMANY
     }
 
+// The layout breaks the text into lines no wider than 515 points, so long entries wrap instead of
+// running off the right edge. Measuring and drawing share it, so the heights always agree.
+private fun layoutText(text: String, paint: TextPaint): StaticLayout =
+    StaticLayout.Builder.obtain(text, 0, text.length, paint, MAX_TEXT_W)
+        .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+        .setLineSpacing(0f, 1.05f)
+        .setIncludePad(false)
+        .build()
+
 private fun drawStatic(
     canvas: Canvas,
     text: String,
@@ -65,13 +74,7 @@
 ): Float {
     // Empty text draws nothing and returns y unchanged.
     if (text.isEmpty()) return y
-    // The layout breaks the text into lines no wider than 515 points, so long entries wrap instead
-    // of running off the page.
-    val sl = StaticLayout.Builder.obtain(text, 0, text.length, paint, MAX_TEXT_W)
-        .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-        .setLineSpacing(0f, 1.05f)
-        .setIncludePad(false)
-        .build()
+    val sl = layoutText(text, paint)
     // Translating moves the layout's origin to (x, y); save/restore keeps that shift from
     // affecting later draws on the same canvas.
     canvas.save()
@@ -117,6 +120,13 @@
             canvas = page.canvas
             y = MARGIN
         }
+    }
+
+    // Draws one list entry. `checkPage` starts a new page when the given height would pass 802 of
+    // the page's 842 points, so it gets the wrapped height, and never less than `minSpace`.
+    fun drawEntry(text: String, minSpace: Float) {
+        checkPage(maxOf(minSpace, layoutText(text, body).height.toFloat()))
+        y = drawStatic(canvas, text, body, MARGIN, y)
     }
 
     // The header needs no page check because it is drawn at the top of the first page.
@@ -145,10 +155,8 @@
         val gn = item.planGroup?.name?.takeIf { it.isNotBlank() }
         if (gn != null) sb.append(" — Gruppe: ").append(gn)
         val line = sb.toString()
-        // Reserves 40 points per entry; the page check happens before drawing so the bullet starts
-        // on the page it fits.
-        checkPage(40f)
-        y = drawStatic(canvas, "• $line", body, MARGIN, y)
+        // Reserves at least 40 points per entry, or its wrapped height when that is more.
+        drawEntry("• $line", 40f)
     }
 
     // The last page must be finished before writeTo. `use` closes the stream, and the finally
@@ -199,6 +207,19 @@
         }
     }
 
+    // Same page handling for list entries as in writeTrainingPlanPdf.
+    fun drawEntry(text: String, minSpace: Float) {
+        checkPage(maxOf(minSpace, layoutText(text, body).height.toFloat()))
+        y = drawStatic(canvas, text, body, MARGIN, y)
+    }
+
+    // Keeps a section heading on the same page as the first `entrySpace` points below it; 6f is
+    // the gap that drawStatic leaves after the heading.
+    fun drawHeading(text: String, entrySpace: Float) {
+        checkPage(layoutText(text, title).height + 6f + entrySpace)
+        y = drawStatic(canvas, text, title, MARGIN, y)
+    }
+
     // Resolves participant-row ids to "First Last". The lookup goes through `participants` and
     // then `activeMembers`, and any id without a match on either step is dropped without a
     // placeholder.
@@ -235,24 +256,22 @@
         y = drawStatic(canvas, none, body, MARGIN, y)
     } else {
         for (line in rosterLines) {
-            checkPage(30f)
-            y = drawStatic(canvas, "• $line", body, MARGIN, y)
+            drawEntry("• $line", 30f)
         }
     }
     y = drawStatic(canvas, "", body, MARGIN, y)
 
-    y = drawStatic(canvas, "Weitere Tages-Aktivitäten", title, MARGIN, y)
+    drawHeading("Weitere Tages-Aktivitäten", 30f)
     if (freeform.isEmpty()) {
         y = drawStatic(canvas, none, body, MARGIN, y)
     } else {
         for (ff in freeform) {
-            checkPage(30f)
-            y = drawStatic(canvas, "• ${ff.description}", body, MARGIN, y)
+            drawEntry("• ${ff.description}", 30f)
         }
     }
     y = drawStatic(canvas, "", body, MARGIN, y)
 
-    y = drawStatic(canvas, "Trainingsplan (Aktivitäten)", title, MARGIN, y)
+    drawHeading("Trainingsplan (Aktivitäten)", 40f)
     // Same ordering as in writeTrainingPlanPdf.
     val sorted = planItems.sortedWith(
         compareBy<DiaryDateActivityItem> { it.groupId ?: 0 }.thenBy { it.orderId }.thenBy { it.id },
@@ -261,9 +280,8 @@
         y = drawStatic(canvas, none, body, MARGIN, y)
     } else {
         for (item in sorted) {
-            // This check covers only the main line; the participant and group-activity lines below
-            // each run their own check.
-            checkPage(40f)
+            // drawEntry checks the page separately for the main line and for each participant and
+            // group-activity line below it.
             val base = item.displayTitle(timeblockFallback).ifBlank { "Eintrag ${item.id}" }
             val sb = StringBuilder().append(base)
             // An id with no matching plan group is labelled "Gruppe <id>", e.g. "Gruppe 5".
@@ -278,15 +296,14 @@
                 item.duration?.let { sb.append(" — ").append(it).append(" min") }
             }
             val main = sb.toString()
-            y = drawStatic(canvas, "• $main", body, MARGIN, y)
+            drawEntry("• $main", 40f)
             // `activityParticipantRows` maps an activity id to participant-row ids. The group
             // activities below look up their own ids in the same map, and an unknown id yields an
             // empty list.
             val ids = activityParticipantRows[item.id].orEmpty()
             val names = participantNames(ids)
             if (names.isNotEmpty()) {
-                checkPage(30f)
-                y = drawStatic(canvas, "  Teilnehmer: ${names.joinToString(", ")}", body, MARGIN, y)
+                drawEntry("  Teilnehmer: ${names.joinToString(", ")}", 30f)
             }
             for (ga in item.groupActivities) {
                 // Group activities without an id are skipped entirely, including their label.
@@ -297,11 +314,9 @@
                 val gLabel = ga.groupPredefinedActivity?.name
                     ?: ga.groupPredefinedActivity?.code
                     ?: "Gruppenaktivitaet"
-                checkPage(30f)
-                y = drawStatic(canvas, "  - $gLabel", body, MARGIN, y)
+                drawEntry("  - $gLabel", 30f)
                 if (gnames.isNotEmpty()) {
-                    checkPage(30f)
-                    y = drawStatic(canvas, "    Teilnehmer: ${gnames.joinToString(", ")}", body, MARGIN, y)
+                    drawEntry("    Teilnehmer: ${gnames.joinToString(", ")}", 30f)
                 }
             }
         }
